A wall message keeps its moods as a raw map from account id to a set of moods, and the bean offers nothing but getting and replacing that whole map. Every caller that wants to add or withdraw one mood, toggle it, or show how many accounts reacted with each mood has to rebuild the nested structure and handle missing maps, missing sets and empty sets itself. The bean should support these operations directly, keep the map tidy, and leave both the existing accessors and the serialized shape of the message unchanged.

The bean stores moods in `moodMap`, a `Map<Long, Set<MoodEnum>>`. Its field comment says it stays null until `setMoodMap` is called and that the map is kept as given. `getMoodMap` returns the field and `setMoodMap` replaces it. Those two accessors are the whole support the bean has for the mood map. The Long key is probably the id of the account that set the moods, since the rest of the bean talks about accounts in the same Long form.

That leaves every mood operation to the caller. Take a fresh bean and suppose one account reacts with a mood. The caller has to notice that `getMoodMap()` returns null, create a map, create a set, put the set under the account id and call `setMoodMap`. Withdrawing a mood means fetching the set, removing from it, and deciding whether an empty set should stay in the map. Counting how many accounts chose each mood means walking the whole nested structure. Each caller writes this walk again and can get the null and empty cases slightly wrong in a different way. This is the bean's own data, so the bean is the right place for the logic.

I want the bean to offer mutators and queries on the mood map. The mutators are `addMood(accountId, mood)`, `removeMood(accountId, mood)`, `toggleMood(accountId, mood)` and `clearMoods(accountId)`. The queries are `hasMood`, `moodsOf`, `moodCount`, `moodCounts` and `accountsWithMood`. Two small private helpers do the lookup and the cleanup: `moodSetOf`, which finds an account's set without creating anything, and `dropIfEmpty`. I put them at the end of the class, next to the other late declarations.

The naming follows from the class being annotated `@EncodableClass`. The codec that encodes it probably discovers properties from getter and setter pairs or from fields. A new zero-argument method named `getSomething` or `isSomething` could turn into a new encoded property and change the wire format. So none of the new public methods uses a `get`, `is` or `set` prefix, and the change adds no field. That keeps `serialVersionUID` valid for the `Serializable` form as well. The existing accessors keep their signatures and behaviour: `getMoodMap` still returns the stored map itself and `setMoodMap` still stores what it is given.

The helpers work on the stored map in place and do not copy it. I considered copying the map before changing it, so that a map the caller passed in stays untouched. The rest of the bean deliberately shares collections with the caller, though, and the class comment states that. A mood helper that silently swapped in a copy would break that model: a caller still holding the map from `getMoodMap` would stop seeing changes. Working in place keeps the helpers consistent with the plain accessors.

When no map exists yet, `addMood` creates a `HashMap` and stores it in the field. When an account has no set yet, it creates an `EnumSet`. Because of this, the field comment "stays null until setMoodMap is called" becomes false, and I reword it to cover the first added mood as well. The class header gets one sentence saying that the mood helpers act on the stored map in place and create it on the first addition. The header's statement that accessors read and write fields directly stays true, because the accessors themselves do not change.

`EnumSet` and `EnumMap` assume `MoodEnum` is a Java enum. The name and its use as a set element make that very likely, but a compile against the real type still has to confirm it. The payoff is that new per-account sets are compact, and `moodCounts` returns its counts in the declaration order of the moods, so a display gets a stable order without sorting.

On null handling, the mutator and the queries differ on purpose. `addMood` throws `IllegalArgumentException` for a null account id or a null mood. Storing either would leave a broken entry: `EnumSet` rejects null elements anyway, and a null key is meaningless here. The queries and `removeMood` simply answer false, zero or empty for null inputs, because asking whether a nobody has a mood has a clear answer. `toggleMood` with a null account finds no mood and then calls `addMood`, so it throws the same exception. That is acceptable, because toggling on means adding.

Maps given through `setMoodMap` may hold sets the bean did not create, such as `HashSet`s, null values, or even null elements. The queries skip null sets. `moodCounts` also skips null elements, because `EnumMap.put` would throw on a null key. If a caller passed an unmodifiable map or unmodifiable sets, the mutators let the resulting `UnsupportedOperationException` through. That is the same thing that happens today when a caller mutates such a map directly, and hiding it would mask a real misuse.

Keeping the map tidy matters for whoever encodes and displays it. `removeMood` removes the account's key once its last mood is gone, so the map never piles up empty sets. `clearMoods` removes the key outright and returns true only if the account actually had at least one mood. An entry holding an empty set is treated as no moods, which matches what `moodsOf` and `hasMood` report for it. After everything is removed the map stays an empty map rather than going back to null. The field is null only when nobody ever set or added moods, and turning an existing empty map into null could surprise a caller holding the reference.

`moodsOf` returns `Collections.unmodifiableSet` over the live set, or `Collections.emptySet()` when there is none. A caller can read an account's moods without bypassing the helpers, yet still sees later changes. `accountsWithMood` and `moodCounts` return fresh collections, because they are computed summaries and not views of stored state. `accountsWithMood` uses a `LinkedHashSet` to keep the map's iteration order. I avoided a sorted set because a map given from outside might contain a null key, and a `TreeSet` would throw on it.

Some concrete values. On a fresh bean today, `getMoodMap()` returns null and there is no one-step way to record a mood. With the new methods, `addMood(42L, m1)` returns true and the map becomes {42=[m1]}. Repeating the call returns false and changes nothing. `removeMood(42L, m1)` then returns true and leaves an empty map, with no key 42 left behind. For a map {1=[m1], 2=[m1, m2]}, `moodCount(m1)` gives 2, `moodCounts()` gives {m1=2, m2=1} in enum order, and `accountsWithMood(m2)` gives [2]. `toggleMood(1L, m2)` returns true and turns entry 1 into [m1, m2]. Toggling again returns false and restores [m1].

Tests should pin down several things. The first addition creates the map on a bean that never had one, and `getMoodMap` then returns that same instance. Adding a mood twice returns true and then false. Removing the last mood removes the key, and removing an absent mood returns false without touching the map. `clearMoods` answers false for an account whose set is empty. `moodCounts` ignores null sets and null elements in a map passed through `setMoodMap`. `moodsOf` rejects modification but reflects later additions. Null arguments give false or empty from the queries and `IllegalArgumentException` from `addMood`.

I leave `toString` alone. Its comment already says moods are omitted, and that stays true. `equals`, `hashCode` and the other fields are untouched, because the need is only about the mood structure.

@@ -4,7 +4,8 @@
  * place, thread and several dates. Every accessor reads or writes its field directly. Collections,
  * arrays and nested objects passed in are stored without copying, so they stay shared with the
  * caller. getMetaId and setMetaId delegate to the wallMessageId accessors, so the generic id view
- * and the specific one use one backing field. toString prints only some of the fields.
+ * and the specific one use one backing field. toString prints only some of the fields. The mood
+ * helpers read and change the stored mood map in place and create it on the first added mood.
  */
 package com.dranero.fiz.api.server;
 
@@ -24,7 +25,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +69,9 @@
 	Long						accountId;
 
 	/**
-	 * Maps a Long key to a set of MoodEnum values; it stays null until setMoodMap is called, and
-	 * the map is kept as given.
+	 * Maps an account id to the set of moods that account has put on the message; it stays null
+	 * until setMoodMap is called or a first mood is added through addMood. The map is kept as
+	 * given and the mood helpers change it in place.
 	 */
 	Map<Long, Set<MoodEnum>>	moodMap;
 
@@ -349,11 +356,156 @@
 		return this.moodMap;
 	}
 
+	/**
+	 * Tells whether the given account has the given mood on this message. A null account, a null
+	 * mood or a missing mood map all give false.
+	 */
+	public boolean hasMood( final Long accountId, final MoodEnum mood ) {
+		if ( mood == null ) {
+			return false;
+		}
+		final Set<MoodEnum> moods = moodSetOf( accountId );
+		return moods != null && moods.contains( mood );
+	}
+
+	/**
+	 * Returns a read-only view of the moods of the given account, or an empty set when the account
+	 * has none. The view follows later changes to the account's moods.
+	 */
+	public Set<MoodEnum> moodsOf( final Long accountId ) {
+		final Set<MoodEnum> moods = moodSetOf( accountId );
+		if ( moods == null ) {
+			return Collections.emptySet( );
+		}
+		return Collections.unmodifiableSet( moods );
+	}
+
+	/**
+	 * Counts the accounts that have the given mood on this message.
+	 */
+	public int moodCount( final MoodEnum mood ) {
+		if ( mood == null || this.moodMap == null ) {
+			return 0;
+		}
+		int count = 0;
+		for ( final Set<MoodEnum> moods : this.moodMap.values( ) ) {
+			if ( moods != null && moods.contains( mood ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts, for each mood, the accounts that have it. Moods nobody has are left out; the result
+	 * is a new map in the declaration order of the moods.
+	 */
+	public Map<MoodEnum, Integer> moodCounts( ) {
+		final Map<MoodEnum, Integer> counts = new EnumMap<MoodEnum, Integer>( MoodEnum.class );
+		if ( this.moodMap == null ) {
+			return counts;
+		}
+		for ( final Set<MoodEnum> moods : this.moodMap.values( ) ) {
+			if ( moods == null ) {
+				continue;
+			}
+			for ( final MoodEnum mood : moods ) {
+				if ( mood != null ) {
+					final Integer previous = counts.get( mood );
+					counts.put( mood, previous == null ? 1 : previous + 1 );
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns, as a new set in the iteration order of the mood map, the accounts that have the
+	 * given mood.
+	 */
+	public Set<Long> accountsWithMood( final MoodEnum mood ) {
+		final Set<Long> accounts = new LinkedHashSet<Long>( );
+		if ( mood == null || this.moodMap == null ) {
+			return accounts;
+		}
+		for ( final Map.Entry<Long, Set<MoodEnum>> entry : this.moodMap.entrySet( ) ) {
+			final Set<MoodEnum> moods = entry.getValue( );
+			if ( moods != null && moods.contains( mood ) ) {
+				accounts.add( entry.getKey( ) );
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Stores the given map as is; the mood helpers then work on that same map.
+	 */
 	public void setMoodMap( final Map<Long, Set<MoodEnum>> moodMap ) {
 		this.moodMap = moodMap;
 	}
 
 	/**
+	 * Gives the account the mood, creating the mood map and the account's mood set when missing.
+	 * Returns true when the account did not have the mood yet.
+	 * 
+	 * @throws IllegalArgumentException if the account id or the mood is null
+	 */
+	public boolean addMood( final Long accountId, final MoodEnum mood ) {
+		if ( accountId == null || mood == null ) {
+			throw new IllegalArgumentException( "accountId and mood must not be null" );
+		}
+		if ( this.moodMap == null ) {
+			this.moodMap = new HashMap<Long, Set<MoodEnum>>( );
+		}
+		Set<MoodEnum> moods = this.moodMap.get( accountId );
+		if ( moods == null ) {
+			moods = EnumSet.noneOf( MoodEnum.class );
+			this.moodMap.put( accountId, moods );
+		}
+		return moods.add( mood );
+	}
+
+	/**
+	 * Takes the mood away from the account and drops the account from the map once it has no mood
+	 * left. Returns true when the account had the mood.
+	 */
+	public boolean removeMood( final Long accountId, final MoodEnum mood ) {
+		if ( mood == null ) {
+			return false;
+		}
+		final Set<MoodEnum> moods = moodSetOf( accountId );
+		if ( moods == null || !moods.remove( mood ) ) {
+			return false;
+		}
+		dropIfEmpty( accountId, moods );
+		return true;
+	}
+
+	/**
+	 * Adds the mood when the account does not have it and removes it otherwise. Returns true when
+	 * the account has the mood afterwards.
+	 */
+	public boolean toggleMood( final Long accountId, final MoodEnum mood ) {
+		if ( hasMood( accountId, mood ) ) {
+			removeMood( accountId, mood );
+			return false;
+		}
+		addMood( accountId, mood );
+		return true;
+	}
+
+	/**
+	 * Removes every mood of the account. Returns true when the account had at least one mood.
+	 */
+	public boolean clearMoods( final Long accountId ) {
+		if ( accountId == null || this.moodMap == null ) {
+			return false;
+		}
+		final Set<MoodEnum> removed = this.moodMap.remove( accountId );
+		return removed != null && !removed.isEmpty( );
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -447,4 +599,23 @@
 		this.familyId = familyId;
 	}
 
+	/**
+	 * Looks up the mood set of an account without creating anything; null when there is none.
+	 */
+	private Set<MoodEnum> moodSetOf( final Long accountId ) {
+		if ( accountId == null || this.moodMap == null ) {
+			return null;
+		}
+		return this.moodMap.get( accountId );
+	}
+
+	/**
+	 * Drops the account from the mood map once its mood set is empty, so no empty sets pile up.
+	 */
+	private void dropIfEmpty( final Long accountId, final Set<MoodEnum> moods ) {
+		if ( moods.isEmpty( ) ) {
+			this.moodMap.remove( accountId );
+		}
+	}
+
 }
